Scrolling the background grid does more work per cell than it needs to. Every time a cell is bound, the adapter searches the cell's view tree again for the image and the mark and allocates a new click listener, although the recycled cell already has all of these. A short scroll back can also rebind a row that has only just left the screen. Make binding cheap and let rows that have just scrolled off return without being rebound, so that scrolling allocates less. The three columns, the images, the mark on the current background and the result of a tap must stay as they are.

The hot path on this screen is onBindViewHolder in BgAdapter, because RecyclerView calls it for every cell that scrolls into view, unless the cell is still in its view cache. Today each call runs findViewById twice, once for img_room_bg_item and once for tv_room_bg_mark, and then sets a new click listener that captures the row's RoomBgInfo. The cause is onCreateViewHolder, which returns an anonymous RecyclerView.ViewHolder with no fields, so there is nowhere to keep the views between binds. The comment above it even says that views are looked up on each bind.

The remedy is a real holder, BgHolder, which finds the two views once when the cell is inflated. Its bind function then only stores the background and sets the image URI and the visibility of the mark. The expressions themselves do not change: the image still comes from bg.prePic, and the mark is still VISIBLE when bg.id == selectedId and GONE otherwise. I make BgHolder an inner class of the activity, because it needs both selectedId and pick.

The listener needs more care. Setting it once means it can no longer capture a fixed background, since the same cell later shows another one. The common approach is to ask the holder for its adapter position at the moment of the tap and index into backgrounds. I decide against that, because the position can be NO_POSITION while an update is pending, and a tap that works now would then do nothing or need an extra guard. Instead bind stores the RoomBgInfo in a bound field, and the listener passes that to pick. A tap therefore always picks the background the cell was last bound to, which is exactly what the captured variable gives today. The field is null only before the first bind, when there is nothing to pick.

Take a cell first bound to position 0 with id 7 and later reused for position 12 with id 9, while selectedId is 7. Under the present lines the two binds cost four findViewById calls and two listener objects; the mark goes from VISIBLE to GONE, and a tap after the second bind picks id 9. Under the new lines the same cell costs two lookups and one listener in total, all at inflation. The second bind sets bound to the id 9 entry, so the mark is GONE again and the tap still picks id 9.

The other part is how many cells stay bound after they leave the screen. RecyclerView keeps two such views by default, and prefetching can raise that number. Two is less than one row of this three-column grid, so when the user reverses a short scroll, part of the row may have to be bound again. In onCreate I set the item view cache to two full rows, which is six cells. A cached view returns to its old position without going through onBindViewHolder at all. The price is a few more views held in memory, which is why I stop at two rows.

The column count now matters in two places, the GridLayoutManager and the cache size, so I give it a name in the companion next to REQUEST_CODE, along with the number of cached rows. Both constants are private, and the grid still has three columns. I leave setHasFixedSize alone, because it is only right if the list's size does not depend on its content, and that would have to be checked in the layout first.

One visible difference is that BgAdapter is now typed on BgHolder instead of RecyclerView.ViewHolder, and BgHolder has to be public because BgAdapter is. MultiAnnouncementEditView opens the screen through Companion.start, and MultiAnnouncementEditViewTest builds the activity with Robolectric, so neither use depends on the holder type.

A test should bind one holder to two backgrounds in turn, the first of them matching selectedId. After the second bind it should check that the mark is GONE and that a click returns the second background in extra_bg. This pins down the new risk, which is a reused cell holding on to an old background. The reverse order is worth covering too, so that the mark is also shown to come back.

@@ -46,7 +46,9 @@
         selectedId = intent.getIntExtra("bg_id", 0)
         findViewById<View>(R.id.iv_bg_back).setOnClickListener { finish() }
         val list = findViewById<RecyclerView>(R.id.rv_room_bg)
-        list.layoutManager = GridLayoutManager(this, 3)
+        list.layoutManager = GridLayoutManager(this, COLUMNS)
+        // Whole rows stay bound after they scroll off, so scrolling back a little binds nothing.
+        list.setItemViewCacheSize(CACHED_ROWS * COLUMNS)
         list.adapter = BgAdapter()
         val param = BgListParam()
         param.live_id = intent.getStringExtra("live_id")
@@ -71,27 +73,37 @@
         finish()
     }
 
-    inner class BgAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * Inflates a plain holder. Views are looked up on each bind rather than cached.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_room_bg, parent, false)
-            ) {}
+    inner class BgAdapter : RecyclerView.Adapter<BgHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BgHolder =
+            BgHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_room_bg, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val bg = backgrounds[position]
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.img_room_bg_item).setImageURI(bg.prePic)
-            // The room's current background is marked.
-            holder.itemView.findViewById<TextView>(R.id.tv_room_bg_mark).visibility =
-                if (bg.id == selectedId) View.VISIBLE else View.GONE
-            // The listener captures this row's background. Rebinding the row for another position
-            // replaces it with that position's background.
-            holder.itemView.setOnClickListener { pick(bg) }
+        override fun onBindViewHolder(holder: BgHolder, position: Int) {
+            holder.bind(backgrounds[position])
         }
 
         override fun getItemCount() = backgrounds.size
+    }
+
+    /**
+     * One cell of the grid. Its views are looked up and its click listener is set once, at
+     * inflation, so a bind only changes what the cell shows.
+     */
+    inner class BgHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val image = view.findViewById<SimpleDraweeView>(R.id.img_room_bg_item)
+        private val mark = view.findViewById<TextView>(R.id.tv_room_bg_mark)
+        private var bound: RoomBgInfo? = null
+
+        init {
+            // A tap picks the background of the latest bind.
+            view.setOnClickListener { bound?.let { pick(it) } }
+        }
+
+        fun bind(bg: RoomBgInfo) {
+            bound = bg
+            image.setImageURI(bg.prePic)
+            // The room's current background is marked.
+            mark.visibility = if (bg.id == selectedId) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -111,6 +123,8 @@
 
     companion object {
         const val REQUEST_CODE = 1001
+        private const val COLUMNS = 3
+        private const val CACHED_ROWS = 2
         private var callback: RoomBackgroundPicker.Callback? = null
 
         fun start(context: Context, liveId: String?, bgId: Int, callback: RoomBackgroundPicker.Callback) {
